Callers get the first cell signal only as a raw dBm value. They have no way to get the coarse bar level the platform computes for that same signal, which is what a simple signal indicator needs. TelephonyInfo should expose that level alongside the dBm reading, from the same cell.

Today the constructor takes the list from `getCellSignalStrengths()` and reads only `getDbm()` from its first entry. That value turns into null when the list is missing or empty, or when it equals `CellInfo.UNAVAILABLE`. The same `CellSignalStrength` object also carries `getLevel()`. That is the platform's own mapping of the signal onto a small bar scale. It differs by radio technology, so callers cannot safely rebuild it from dBm alone. The snapshot throws it away, so anyone who wants a level has to query the telephony service again and repeat the list handling.

I'll pull the first entry into a local once and derive both values from it. That keeps the dBm and the level tied to the same cell. The alternative is to copy the `strengths != null && !strengths.isEmpty()` condition into a second ternary, which repeats the guard. It would also invite the two values to drift apart if one of them is later changed to pick a different entry. The new value becomes another `final Integer` field with a plain getter, set once in the constructor like its siblings, so the snapshot stays immutable. The existing comment about reading only the first signal is extended to cover the level.

I won't pass the level through `known`. On the platform scale, 0 stands for "none or unknown", and that is a real reading for a phone with no service, not a sentinel like -1 or `UNAVAILABLE`. So the level is null only when there is no first signal at all. The conditional `first != null ? first.getLevel() : null` is typed as `Integer`, so the null branch never unboxes. Callers that use only the dBm getter see nothing different.

Take a first entry reporting -85 dBm and level 3. Today the snapshot holds signalStrength 85 below zero and nothing else. Afterwards it also holds a level of 3. If that entry reports `UNAVAILABLE` dBm with level 0, the strength stays null as before and the level is 0. If the signal is null or the list is empty, both are null. A test should pin these three cases down.

@@ -48,6 +48,7 @@
         private final Integer cellId;
         private final Integer locationAreaCode;
         private final Integer signalStrength;
+        private final Integer signalLevel;
 
         TelephonyInfo(final TelephonyManager manager) {
             operatorName = manager.getNetworkOperatorName();
@@ -72,10 +73,13 @@
 
             final SignalStrength signal = manager.getSignalStrength();
             final List<CellSignalStrength> strengths = signal != null ? signal.getCellSignalStrengths() : null;
-            // Only the first reported cell signal is read. A missing or empty list gives null, and
-            // so does a dBm equal to CellInfo.UNAVAILABLE.
-            signalStrength = strengths != null && !strengths.isEmpty()
-                    ? known(strengths.get(0).getDbm(), CellInfo.UNAVAILABLE) : null;
+            // Only the first reported cell signal is read. A missing or empty list gives null for
+            // both the dBm and the level, and a dBm equal to CellInfo.UNAVAILABLE also gives null.
+            final CellSignalStrength first = strengths != null && !strengths.isEmpty() ? strengths.get(0) : null;
+            signalStrength = first != null ? known(first.getDbm(), CellInfo.UNAVAILABLE) : null;
+            // The level is the platform's bar scale for the same signal. Its 0 means no signal or
+            // unknown and is a real reading, so it is kept as is rather than turned into null.
+            signalLevel = first != null ? first.getLevel() : null;
         }
 
         /**
@@ -120,5 +124,9 @@
         public Integer getSignalStrength() {
             return signalStrength;
         }
+
+        public Integer getSignalLevel() {
+            return signalLevel;
+        }
     }
 }
